The foreground tracker can only be asked whether the app is in front right now. Code that has to act at the moment the app comes to the front or goes to the background can only poll, and polling misses the switch itself. Other parts of the app should be able to register and unregister for these two events, then hear about each real switch once. An activity-to-activity switch within the app must not count. isForeground() and its current behaviour must stay exactly as they are for the push code that reads it.

Today the class keeps two flags, foreground and paused. onActivityResumed sets paused to false and foreground to true straight away, and cancels any pending check. onActivityPaused sets paused to true and posts a Runnable 500 ms later (CHECK_DELAY). That Runnable flips foreground to false only if foreground && paused still hold, so a pause followed quickly by a resume never registers as leaving the app. The only way out of the class is isForeground(), which the push code reads to decide whether to hold back a notification. That is a point-in-time query. Nothing tells anyone when the state actually changes.

The two places where the state really changes are already clear in the code. One is in onActivityResumed, when foreground was false before the assignment. The other is inside the check Runnable, in the branch that sets foreground to false and logs "went background". Every other path is a no-op for the state. A resume while already foreground only cancels the check. A check that finds the app resumed only logs "still foreground". So the events belong exactly at those two spots. Hooking onActivityPaused directly would be wrong, because that is the very flicker the delay exists to hide.

I will add a small public Listener interface nested in the class, with onBecameForeground and onBecameBackground. I will also add public addListener and removeListener methods. Callers have to name these, so they are the only new public surface. The listeners live in a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, and a copy-on-write list lets the loop run over a snapshot without a ConcurrentModificationException. Registration is rare and notification is rare, so the copying cost does not matter. Using addIfAbsent makes a double registration harmless, and I ignore a null listener so the loop never has to deal with one. I will consider having each of the two spots loop over the list itself, but a single private notifyListeners(boolean) keeps the try/catch in one place. Each call is wrapped so that one throwing listener is logged with Timber.e and does not stop the others. Most importantly, it cannot escape into the lifecycle callback or the Handler, where it would crash the app over a bookkeeping side effect.

In onActivityResumed I capture wasBackground = !foreground before setting foreground to true. I cancel the pending check as before, and only then notify if wasBackground is true. Doing it in that order means that by the time a listener runs, isForeground() already returns true, and no stale check is still queued that could flip the state back. In the Runnable, notifyListeners(false) goes right after foreground = false and the log line, so listeners again see isForeground() agree with the event they receive.

Take a cold start first. foreground starts false and paused starts true. The first activity resumes, wasBackground is true, foreground becomes true, and each listener gets onBecameForeground once. Under the present code the same resume only sets the flags and nobody hears of it. Now take an in-app switch. A pauses at t=0 and a check is posted for 500 ms. B resumes at t=100, the check is removed, and wasBackground is false because foreground is still true. So listeners hear nothing, which is what the task wants. If instead the user leaves the app, the check runs at 500 ms and finds foreground and paused both true. It sets foreground to false, logs "went background" and calls onBecameBackground once. Coming back later produces a single onBecameForeground again.

Threading deserves a note. Lifecycle callbacks arrive on the main thread. The check Runnable runs on the looper of whatever thread first called get(), because the Handler is created with new Handler() in a field initialiser. The application startup code calls get().init(application), so that is probably the main thread too and both events arrive there. I will say in the addListener comment that calls come on the lifecycle thread or the handler's thread, rather than promise the main thread outright.

Nothing about isForeground() changes. It still returns the same field with the same timing. The push code's call keeps compiling and behaves identically. init and get are untouched. The header comment gains a sentence saying other code can now register for the switches. The existing comments about the 500 ms check stay true.

One edge case is the listener lifetime. The manager is a process-wide singleton, so a listener that holds an Activity will leak it unless it is removed. That is the caller's responsibility, and the removeListener method exists for it. Another edge case is registering while the app is already in the foreground. The listener does not get a synthetic onBecameForeground. It hears only the next real switch, and it can call isForeground() for the current state. I keep it that way deliberately, so each callback means an actual transition.

A test should pin down the following. A first resume fires exactly one foreground event. A pause followed by a resume within the delay fires nothing. A pause with no resume fires exactly one background event after the delay, with isForeground() already false inside the callback. A listener that throws does not stop a second listener from being called. A removed listener gets nothing further, and adding the same listener twice still produces one call per event.

@@ -4,7 +4,8 @@
  * later, which marks it background if no resume came in between. That delay keeps an activity
  * switch, where one activity pauses and the next resumes, from flipping the state. PushManager
  * reads isForeground() to hold back notifications. init registers the shared instance, so call it
- * as get().init(application).
+ * as get().init(application). Other code can also register a Listener to hear about each real
+ * switch between foreground and background.
  */
 package com.brarilio.agent.mvp.model.manager;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -25,6 +28,18 @@
     private static TIMForegroundManager instance;
 
     private static String TAG = "TIMForegroundManager";
+
+    /**
+     * Receives the moments the app moves between foreground and background.
+     */
+    public interface Listener {
+
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Starts as background and paused until the first resume.
@@ -55,12 +70,18 @@
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
+        boolean wasBackground = !foreground;
         foreground = true;
 
         // Cancels a pending check, so a pause followed quickly by this resume never marks the app
         // background.
         if (check != null)
             handler.removeCallbacks(check);
+
+        if (wasBackground) {
+            Timber.d("became foreground");
+            notifyListeners(true);
+        }
     }
 
     @Override
@@ -79,6 +100,7 @@
                 if (foreground && paused) {
                     foreground = false;
                     Timber.d("went background");
+                    notifyListeners(false);
                 } else {
                     Timber.d("still foreground");
                 }
@@ -89,6 +111,34 @@
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Registers a listener for foreground and background switches. Calls arrive on the thread of
+     * the lifecycle callbacks or of the handler. Adding the same listener twice has no effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean nowForeground) {
+        for (Listener listener : listeners) {
+            try {
+                if (nowForeground) {
+                    listener.onBecameForeground();
+                } else {
+                    listener.onBecameBackground();
+                }
+            } catch (Exception e) {
+                Timber.e(e, "listener failed");
+            }
+        }
     }
 
     @Override
